On the 我的轮播 screen, the management controls do not always match what the user is doing. If the page state is reported again during sorting or multi-select, 完成 turns back into 管理 or disappears, although the mode is still running. The system back key takes no account of a running mode either. An empty carousel still offers 排序 and 多选删除, which have nothing to act on.

完成 should stay until the mode ends, system back should first do what 完成 does, and an empty carousel should offer only 添加视频 and 修改名称. The menu of a loaded carousel stays as it is.

The next button has three possible looks: 管理, 完成 or hidden. Three fields ought to decide between them: menuMode, doneMode and editMode. In the present code no single place looks at all three. setMenuMode looks only at the mode it is given, and updateNextButton looks only at the one boolean handed to it. Whichever setter runs last wins, even when another field says something different.

The clearest consequence shows when the fragment reports its page during a running mode. CarouselVideoFragment calls setMenuMode with its message mode and also with 99, and nothing in setMenuMode asks whether sorting or selecting is under way. A reload in the middle of a selection is therefore enough to replace the label, because setMenuMode writes 管理 or hides the button unconditionally.

Take editMode true, with the button reading 完成, and a call to setMenuMode(4). Today the text becomes 管理, yet editMode is still true, so a tap sends code 3 and ends the selection instead of opening a menu. With setMenuMode(5) it is worse: the button goes to GONE and the user loses the control that finishes the mode. Under the new code both calls only store the value, and the button keeps reading 完成. Once setEditMode(false) arrives, the stored 4 gives 管理 and the stored 5 hides the button.

The same flaw sits in updateNextButton(false). If setDoneMode(false) is called while editMode is true, the false argument leads straight to setMenuMode(menuMode) and so to 管理 or a hidden button. I do not know that the fragment does this, but the activity should not depend on the order in which it is told things.

So I make updateNextButton take no argument and derive the look from the fields: 完成 if doneMode or editMode is set, 管理 if menuMode is 4 or 99, hidden otherwise. All three setters store their value and then call it. The alternative is a guard in setMenuMode that returns early during a mode, but that spreads the decision over two methods. One enum in place of the two booleans is also tempting, but the fragment sets each flag through its own setter, and a false for one must not clear the other. Two booleans express that directly.

The null check on titleBar has to move along with the drawing. The fragment reports its first page while the layout is still inflating, and onCreate applies it afterwards. With the check inside updateNextButton, setMenuMode still stores an early report and draws nothing, and setDoneMode gains the same tolerance. setEditMode(false) would still go on to the delete button, and I leave that as it is.

Visibility deserves a word. The present lines set the button to GONE but never set it back to VISIBLE; they only set a text. That works only if setButtonText reveals the item by itself, which it probably does. Since the button now has one drawing method, I state the visibility there for both labels. If setButtonText already does it, the extra call is harmless.

Next is the system back key. The activity gives it no meaning of its own during a mode, so it falls through to the inherited behaviour, which probably closes the screen in the middle of a sort. Users expect back to leave the inner mode first. The Next branch already knows how to do that: code 1 ends sorting and code 3 ends multi-select. I move those two calls into a helper that reports whether there was anything to end, and let both the Next branch and onBackPressed ask it. Only when it answers false does the click open the menu, or the key reach super.onBackPressed().

Clearing the flags in the activity on back would be simpler but wrong, because the fragment holds the actual sort or selection and would stay in its mode while the title bar claimed otherwise. Sending the code keeps the fragment in charge, and it answers through setDoneMode or setEditMode. It also means that back during sorting does exactly what 完成 does, including whatever the fragment does with the new order. I prefer that to inventing a separate cancel, for which these lines offer no code.

Two things on that path still have to be checked in the fragment. The flag should be reported as false promptly after the code is sent; if it were reset only after a successful request, a failing request would make back resend the code each time. And if the title bar's own back button ends in onBackPressed during a sort, it will now end the sort first as well, which seems acceptable. There is no loop either way, since onBackPressed never calls into the title bar.

The last mismatch is the menu itself. Page mode 99 means the carousel has no videos yet, and showMenu still presents all four entries. 排序 and 多选删除 work on existing videos, so on an empty carousel they can only lead into a mode with nothing in it. Adding and renaming do make sense there, so those two remain. Hiding the button altogether would be wrong, because 添加视频 is the entry an empty carousel needs most.

A shorter list breaks the present mapping by position. With which equal to 1, today's code sends code 1 and starts sorting. On the empty menu position 1 is 修改名称, so the same test would start a sort when the user asked to rename. I therefore name the four labels and compare the chosen label instead of the index. For mode 99 and which equal to 1, the new lines find 修改名称 and open the rename dialog. For mode 4 and which equal to 1, they find 排序 and send code 1, as now.

The array has to be fixed when the dialog is built. If the fragment reports 4 while the empty menu is open, reading menuMode again in the listener would look up position 1 in the wrong list. A final local captured by the listener avoids that, and the position always refers to what was on screen. The strings and their order in the full menu are untouched, as are the codes 2, 1 and 3.

Tests should pin the interactions more than the single setters. The public setters are enough to check that 完成 survives setMenuMode(4), setMenuMode(99) and a mode such as 5 during either mode, and that the stored page state takes effect when the mode ends. A back press in each mode should send the matching code and leave the activity open, while a back press with no mode should close it as before. For the menu, both lists are worth checking, above all that position 1 of the empty one renames. The signatures the fragment uses do not change, so its calls compile as they are.

@@ -2,9 +2,9 @@
  * Title-bar host for the carousel fragment, which it reaches through the CarouselView contract.
  * Clicks on back, next, delete, the menu and the dialogs are turned into calls on that fragment.
  * The fragment in turn calls back setMenuMode, setDoneMode, setEditMode, setSelectAllState and the
- * delete setters to tell this activity which mode to show. The next button shows 管理, 完成 or nothing
- * depending on menuMode, doneMode and editMode, and the same fragment codes that start sorting or
- * selecting also end them.
+ * delete setters to tell this activity which mode to show. The next button shows 完成 while sorting or
+ * selecting, and otherwise 管理 or nothing depending on menuMode. The same fragment codes that start
+ * sorting or selecting also end them, and the system back key sends them too.
  */
 package com.cyveto.fengmi.usercenter.activity;
 
@@ -29,23 +29,33 @@
 /**
  * 我的轮播: hosts CarouselVideoFragment. The 管理 menu adds uploaded videos, sorts by drag,
  * multi-selects for delete or renames the carousel; sorting and selecting end with the same
- * button.
+ * button or with the system back key.
  */
 public class CarouselVideoActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The order matters: showMenu maps positions 0 to 3 onto these entries.
-     */
-    private static final String[] MENU = {"添加视频", "排序", "多选删除", "修改名称"};
+    private static final String ADD = "添加视频";
+    private static final String SORT = "排序";
+    private static final String SELECT = "多选删除";
+    private static final String RENAME = "修改名称";
+
+    /**
+     * The entries in the order shown; showMenu tells them apart by label, not by position.
+     */
+    private static final String[] MENU = {ADD, SORT, SELECT, RENAME};
+    /**
+     * Offered while the carousel has no videos, when there is nothing to sort or delete.
+     */
+    private static final String[] EMPTY_MENU = {ADD, RENAME};
 
     private TitleBar titleBar;
     private TextView deleteButton;
     /**
-     * -1 until the fragment reports a mode, and any mode other than 4 or 99 hides the next button.
+     * -1 until the fragment reports a mode. Any mode other than 4 or 99 hides the next button,
+     * except while sorting or selecting.
      */
     private int menuMode = -1;
     /**
-     * Sorting in progress; onClick checks it before editMode.
+     * Sorting in progress; endMode checks it before editMode.
      */
     private boolean doneMode;
     private boolean editMode;
@@ -86,32 +96,57 @@
         } else if (id == R.id.delete_button) {
             getContent().showSuccess();
         } else if (id == R.id.Next) {
-            if (doneMode) {
-                // Sends the same code that menu entry 1 used to start sorting, so the fragment
-                // ends the sort.
-                getContent().showLoadMore(1);
-            } else if (editMode) {
-                // Code 3 is the one that started multi-select.
-                getContent().showLoadMore(3);
-            } else {
+            if (!endMode()) {
                 showMenu();
             }
         }
     }
 
+    /**
+     * The system back key leaves a running sort or multi-select first, the same way as 完成, and
+     * closes the screen only when neither is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the fragment to end a running sort or multi-select; returns false if there is none.
+     */
+    private boolean endMode() {
+        if (doneMode) {
+            // Sends the same code that 排序 used to start sorting, so the fragment ends the sort.
+            getContent().showLoadMore(1);
+            return true;
+        }
+        if (editMode) {
+            // Code 3 is the one that started multi-select.
+            getContent().showLoadMore(3);
+            return true;
+        }
+        return false;
+    }
+
     private void showMenu() {
+        // Fixed for this dialog, so a position still means the entry that was shown if the fragment
+        // reports another page while the dialog is open.
+        final String[] items = menuMode == 99 ? EMPTY_MENU : MENU;
         new ListDialog.Builder(this)
-                .setItems(MENU)
+                .setItems(items)
                 .setOnItemClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        String item = items[which];
+                        if (ADD.equals(item)) {
                             // The codes sent are 2 to add, 1 to sort and 3 to multi-select;
-                            // position 3 opens the rename dialog.
+                            // the remaining entry opens the rename dialog.
                             getContent().showLoadMore(2);
-                        } else if (which == 1) {
+                        } else if (SORT.equals(item)) {
                             getContent().showLoadMore(1);
-                        } else if (which == 2) {
+                        } else if (SELECT.equals(item)) {
                             getContent().showLoadMore(3);
                         } else {
                             showRenameDialog();
@@ -145,19 +180,12 @@
 
     /**
      * The page state the fragment shows: the 管理 menu is offered once the carousel has loaded
-     * (4) or has no videos yet (99).
+     * (4) or has no videos yet (99). A state reported while sorting or selecting shows once that
+     * has ended.
      */
     public void setMenuMode(int mode) {
         this.menuMode = mode;
-        if (titleBar == null) {
-            return; // the fragment reports its first page while setContentView inflates it; onCreate applies it
-        }
-        if (mode == 4 || mode == 99) {
-            // Sets the text to 管理 but does not change the button's visibility.
-            titleBar.setButtonText(R.id.Next, "管理");
-        } else {
-            titleBar.setItemVisibility(R.id.Next, View.GONE);
-        }
+        updateNextButton();
     }
 
     /**
@@ -184,9 +212,7 @@
      */
     public void setDoneMode(boolean doneMode) {
         this.doneMode = doneMode;
-        // Passes the flag to updateNextButton, which shows 完成 while true and restores the menuMode
-        // state when false.
-        updateNextButton(doneMode);
+        updateNextButton();
     }
 
     /**
@@ -194,21 +220,34 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        updateNextButton(editMode);
+        updateNextButton();
         if (!editMode) {
             // Leaving multi-select also hides the delete button.
             setDeleteVisible(false);
         }
     }
 
-    private void updateNextButton(boolean active) {
-        if (active) {
-            titleBar.setButtonText(R.id.Next, "完成");
+    /**
+     * Draws the next button from all three modes, so the order in which the fragment reports them
+     * does not matter. A running sort or multi-select goes before the page state.
+     */
+    private void updateNextButton() {
+        if (titleBar == null) {
+            return; // the fragment reports its first page while setContentView inflates it; onCreate applies it
+        }
+        if (doneMode || editMode) {
+            showNextButton("完成");
+        } else if (menuMode == 4 || menuMode == 99) {
+            showNextButton("管理");
         } else {
-            // Re-runs setMenuMode with the stored mode, bringing back 管理 for 4 or 99 and hiding
-            // the button for any other mode.
-            setMenuMode(menuMode);
-        }
+            titleBar.setItemVisibility(R.id.Next, View.GONE);
+        }
+    }
+
+    private void showNextButton(String text) {
+        // An earlier page state may have hidden the button.
+        titleBar.setItemVisibility(R.id.Next, View.VISIBLE);
+        titleBar.setButtonText(R.id.Next, text);
     }
 
     public void setSelectAllState(boolean selectMode, boolean allChecked) {
